On the account manager screen a single tap does something drastic with no chance to back out. Tapping the logout row deletes the current account from the saved list, wipes most stored preferences, ends the chat session and closes every screen. Tapping another saved account ends the chat session and logs in as that account straight away. A stray tap while scrolling can do either. Both actions should ask for confirmation first, and name the target account when switching. Cancelling should leave everything untouched. Rapid double taps should not stack several prompts.

The item click listener reads the adapter's view type and acts at once. View type 0 opens the login screen, which is harmless because the user can close it. View type 1 calls logoutAndClearDb directly. Any other type first logs the chat client out if it is connected, then reads school ID, school name, user ID and password from the tapped DBAccount and calls p.login. Nothing stands between the tap and either the logout or the switch.

The logout path is the most destructive thing on the screen. If the selected account is non-null it is deleted from the database, so its saved password is gone. SPUtils.clear wipes preferences, and only a handful of keys are written back. The chat client is logged out, LOGIN_FLAG goes false and ActivityController.finishAll closes everything. The switch path is milder but still not undoable: it drops the current chat session before the new login has even succeeded.

For example, a user who taps the logout row by mistake today loses the saved account and lands on the login screen. A user who meant to scroll past the account for school "A" with user "1001" is logged out of chat and logged in as 1001 without being asked. After the change the first tap opens a dialog. For the logout row the message says the current account will be removed from the list. For the second case it reads 确定切换到账号 A（1001）吗？. Only the positive button runs the old code path, and the negative button just closes the dialog.

I keep the add-account branch as it is, because starting LoginActivity with isShowClose set already gives the user a way back. A confirmation there would only add friction.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing new is needed beyond two imports, and the anonymous-class style matches the rest of the file. The title reuses R.string.account_manager, which this screen already puts in its title bar. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The two message texts have no resource yet, and I only touch this file, so I keep them as private static final constants. The switch message is a format string with two positional arguments, school name and user ID, because those are what tell two saved accounts apart.

I considered putting the confirmation inside logoutAndClearDb itself. That would mix UI into a method whose job is clearing state, and the switch path would still need its own prompt. Instead there is one small helper that shows the dialog and two thin callers, confirmLogout and confirmSwitchAccount. The body of the old switch branch moves unchanged into its own method, switchToAccount, so the confirm listener can call it. The chat-logout comment moves with that code. The mAccount and selectAccount lookups stay in the listener. That keeps the existing rule that logout deletes the adapter's selected item rather than the row at position. Both values are captured as final parameters, so the dialog acts on what was tapped even if the list changes later.

Double taps need a guard. A ListView fires one click per tap, and the dialog is not up yet when the second tap lands on the row beneath it. Without a guard two confirmations could stack, and confirming both would run logout twice or issue two logins. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss the dialog in onDestroy, which avoids a leaked-window warning if the activity is torn down while the prompt is open. finishAll from another screen can do exactly that. I call super.onDestroy after the dismiss so the base class's own teardown, probably detaching the presenter, still runs. BaseMVPActivity almost certainly declares onDestroy protected, as Activity does. That still has to be checked, since a public override in the base would reject a protected one here.

Cancelling has to be a true no-op. The negative button gets a null listener, which only dismisses. Back-key cancel also only dismisses. No database row is touched, no preference changes and the chat session stays connected, because EMClient.logout now only runs inside switchToAccount or logoutAndClearDb. The progress dialog logic is unaffected. showLoading only runs once the presenter starts the login, which now happens after confirmation.

The comment that explains the view types says type 1 logs out and other types log in as the tapped account. That becomes inaccurate once both go through a prompt, so I reword it to say both actions ask first. logoutAndClearDb, saveLoginInfo and loginSuccess keep their bodies, so what happens after confirmation is byte-for-byte the old behaviour. No preference key, broadcast action or database call changes.

Other code still opens this activity by class and nothing else. The KickOutTest builds it through Robolectric setup. Neither depends on click behaviour, so they compile and behave as before. A test for the new behaviour should perform a click on a logout row and assert that a dialog is showing while the account list in DBHelper is unchanged. Clicking the positive button should then delete the account. It should also assert that clicking the negative button leaves both the database and SPUtils values intact.

A second test should cover switching. Clicking an account row should show a message containing that account's school name and user ID, and no login call should happen until confirmation. A third should click the same row twice in a row and verify that only one dialog exists, which pins down the guard.

One edge case is a null selected account on logout. logoutAndClearDb already skips the delete in that case and still resets preferences. The confirmation passes the value through unchanged, so that behaviour stays. Another is an account whose school name or user ID is null. String.format renders null as the text "null", which is ugly but harmless, and it is no worse than what the adapter probably displays for the same row.

@@ -9,7 +9,9 @@
  */
 package com.example.xinfengis.activities.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,9 @@
     private ListView lv_accouListView;
     private AccountManagerAdapter accountAdapter;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+    private static final String LOGOUT_CONFIRM_MSG = "退出登录后将从列表中移除当前账号，确定退出吗？";
+    private static final String SWITCH_CONFIRM_FORMAT = "确定切换到账号 %1$s（%2$s）吗？";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The view type picks the action: 0 opens the login screen to add an account, 1
-                // logs out, and any other type logs in as the tapped account.
+                // asks before logging out, and any other type asks before logging in as the
+                // tapped account.
                 int viewType = accountAdapter.getItemViewType(position);
                 // The account deleted on logout is the adapter's selected one, not the row passed
                 // in as position.
@@ -117,19 +123,10 @@
                     AccountManagerActivity.this.startActivity(intent);
                 } else if (viewType == 1) {// 退出登录用户
 
-                    logoutAndClearDb(mAccount);
+                    confirmLogout(mAccount);
                 } else {// 登录选择的用户
 
-                    // A connected chat session belongs to the current account, so it is ended
-                    // before logging in with another one.
-                    if (EMClient.getInstance().isConnected()) {
-                        EMClient.getInstance().logout(true);
-                    }
-                    String schoolId = selectAccount.getSchoolID();
-                    String schoolName = selectAccount.getSchoolName();
-                    String userId = selectAccount.getUserID();
-                    String userPwd = selectAccount.getUserPassword();
-                    p.login(schoolId, schoolName, userId, userPwd);// 登录选择的账号
+                    confirmSwitchAccount(selectAccount);
                 }
             }
         });
@@ -141,6 +138,61 @@
      */
     private void queryAccountList() {
         accountList = DBHelper.getInstance(this).getAllAccount();
+    }
+
+    /**
+     * 退出登录前弹出确认框
+     */
+    private void confirmLogout(final DBAccount mAccount) {
+        showConfirmDialog(LOGOUT_CONFIRM_MSG, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAndClearDb(mAccount);
+            }
+        });
+    }
+
+    /**
+     * 切换账号前弹出确认框
+     */
+    private void confirmSwitchAccount(final DBAccount selectAccount) {
+        String msg = String.format(SWITCH_CONFIRM_FORMAT, selectAccount.getSchoolName(), selectAccount.getUserID());
+        showConfirmDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchToAccount(selectAccount);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a confirmation is open is ignored, so two actions cannot be queued.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_manager)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 登录选择的账号
+     */
+    private void switchToAccount(DBAccount selectAccount) {
+        // A connected chat session belongs to the current account, so it is ended
+        // before logging in with another one.
+        if (EMClient.getInstance().isConnected()) {
+            EMClient.getInstance().logout(true);
+        }
+        String schoolId = selectAccount.getSchoolID();
+        String schoolName = selectAccount.getSchoolName();
+        String userId = selectAccount.getUserID();
+        String userPwd = selectAccount.getUserPassword();
+        p.login(schoolId, schoolName, userId, userPwd);// 登录选择的账号
     }
 
 
@@ -351,6 +403,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public LoginPresenter createPersenter() {
         return new LoginPresenter();
     }
